When a default value for the linkage columns is given as text, the first entry that fits at all is selected. An entry whose info merely contains the text therefore beats a later entry whose id is exactly that text, so the wheel can open on the wrong item, and the later columns then follow it. In all three columns, an exact id should win, then an info equal to the text, then an info containing it, with the earliest entry winning ties. Defaults that fit only one entry, or none, must resolve as they do today.

The three find methods resolve a text default in the same way. Each one walks its column from index 0 and returns at the first entry whose id equals `value.toString()` or whose info contains it. Both tests sit in one `||` condition, so a loose hit on info counts as much as an exact hit on id. The order of the column then decides between them, although that order says nothing about which entry the caller meant.

Take a first column where index 0 has id "5" and info "A12B", and index 1 has id "12" and info "C". With the default "12", the present loop tests index 0 first. The id "5" does not match, but "A12B" contains "12", so the method returns 0. The entry whose id is exactly "12" is never examined. With a ranked search, index 0 is only remembered as a partial hit, index 1 matches on id, and the result is 1.

The same thing happens with names. Suppose index 0 has id "1" and info "Westbury", and index 1 has id "2" and info "West". The default "West" gives 0 today, because "Westbury" contains "West". Once an info equal to the text ranks above an info that only contains it, the answer is 1. Short texts suffer most, since a one-digit id is easily part of some earlier info.

A wrong index in one column also reaches the next one. `findSecondIndex` takes its list from `linkageSecondData(firstIndex)`, so a wrong first index means that the second default is searched among the children of the wrong entry. It may then find nothing, or find something unrelated. For that reason the rule has to hold in all three columns, and not only in the first.

The order I want is exact id, then exact info, then partial info. An id is the identifier of an entry, so a text equal to it is the strongest evidence of intent. An info equal to the whole text comes next, because the caller has evidently given the full label. The partial match stays as the last resort, because callers may rely on passing a fragment of a label, and that must keep working.

One alternative is to drop the partial match altogether. That would remove the ambiguity, but it would turn defaults that resolve today into -1. Another is to run three separate passes over the list, one for each rank. That gives the right answer too, but a single pass can return as soon as it meets an exact id, and it can remember the first exact info and the first partial info on the way. One pass needs only two remembered indices, so I prefer it.

The text loops differ only in the name of the local variable and in the element type. Writing the ranking three times would invite the copies to drift apart, so I put it in one private function, `indexOfText`. The columns hold `FirstBean`, `SecondBean` and `LinkageEntity`, and nothing in these loops tells me whether those types share a supertype that declares id and info. I therefore make the function generic and pass two small lambdas that read the id and the info. This needs no change to the beans and no new import.

Inside the function, an equal id returns its index at once, since nothing can outrank it. Otherwise the info is compared, and each of the two remembered indices is set only while it is still -1. This keeps the earliest entry within each rank. After the loop, the exact info index is returned if there is one, and otherwise the partial index. The partial index is itself -1 when nothing matched, so the "not found" result needs no separate branch.

An info equal to the text also contains it, so such an entry can fill both remembered indices. That is harmless, because the exact index is checked first. If only one entry fits the text, whichever rank it has, the result is the index that today's loop returns. The result differs only when several entries fit and an earlier one is a looser match than a later one. Comparison stays case-sensitive, as the present `==` and `contains` calls are.

Defaults that are typed objects should stay out of this. The `LinkageEntity` branch in `findThirdIndex` keeps its `indexOf` call, and the `LinkageData` branches of the other two methods keep their own comparison. An object default already names one entry precisely, so ranking would add nothing there. In the first two methods the final `return -1` still serves the `LinkageData` branch. In `findThirdIndex` both branches return a value, so a trailing `return -1` would be unreachable, and I leave it out.

The comments need to move with the behaviour. The description above `findFirstIndex` says that the first match wins, which will be false, so it has to state the order and show the "12" case. The header comment should mention that a text default can fit several entries. The second and third columns should point to the same rules, so that a reader does not take the ranking for something special to the first column.

For callers, the signatures stay as they are, and so does the constructor. `DefaultLinkageWheelLayout` builds the provider from its data and asks it which columns are visible, and neither of those is touched. What a caller can notice is that an ambiguous text default may now select a different entry. That is the purpose of the change, although an application that has reordered its data to work around the old rule will probably find that it no longer needs to.

A test should pin the order in each of the three columns, with an earlier partial match placed before the exact one. The "12" list should give 1, and the "Westbury" and "West" list should give 1 for "West". On that second list, "bury" should still give 0 and "East" should still give -1. Two entries that both merely contain the text should give the lower index. It is also worth passing the integer 12 instead of the string, since the value goes through `toString()` and should resolve identically.

@@ -1,7 +1,8 @@
 /*
  * Feeds the three linkage columns from one LinkageBean. Its data is the first column, and each
  * later column is the next list of the entry chosen before it. The find methods turn a default
- * value into an index in the matching column and return -1 when nothing matches.
+ * value into an index in the matching column and return -1 when nothing matches. When a text
+ * default fits several entries, the closest match is chosen, not simply the first one.
  */
 package com.bravobex.base.ui.widget.wheelview.contract
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * A LinkageData needs both id and info to match. Any other value is compared as text: it
-     * matches an exact id or any part of info. The first match wins, so "12" matches id "12" or
-     * info "A12B".
+     * A LinkageData needs both id and info to match. Any other value is compared as text, and
+     * the closest match wins over the order of the column: an exact id first, then an info equal
+     * to the text, then an info that contains it. So "12" picks id "12" even when an entry with
+     * info "A12B" comes earlier. Between equally close matches the earliest entry is returned.
      */
     override fun findFirstIndex(value: Any?): Int {
         value ?: return -1
@@ -63,13 +65,7 @@
                     return index
             }
         } else {
-            val size = data.size
-            for (index in 0 until size) {
-                val first = data[index]
-                if (first.id == value.toString() || first.info.contains(value.toString())) {
-                    return index
-                }
-            }
+            return indexOfText(data, value.toString(), { it.id }, { it.info })
         }
         return -1
     }
@@ -78,7 +74,8 @@
         firstIndex: Int,
         value: Any?
     ): Int {
-        // The same matching rules apply, searched within the second column under firstIndex.
+        // The same matching rules and the same order of preference as in findFirstIndex apply,
+        // searched within the second column under firstIndex.
         value ?: return -1
         val data = linkageSecondData(firstIndex)
         if (value is LinkageData) {
@@ -87,17 +84,15 @@
                     return index
             }
         } else {
-            val size = data.size
-            for (index in 0 until size) {
-                val second = data[index]
-                if (second.id == value.toString() || second.info.contains(value.toString())) {
-                    return index
-                }
-            }
+            return indexOfText(data, value.toString(), { it.id }, { it.info })
         }
         return -1
     }
 
+    /**
+     * A text value follows the same order of preference as in findFirstIndex, searched within the
+     * third column under firstIndex and secondIndex.
+     */
     override fun findThirdIndex(
         firstIndex: Int,
         secondIndex: Int,
@@ -110,14 +105,33 @@
         if (value is LinkageEntity) {
             return data.indexOf(value)
         } else {
-            val size = data.size
-            for (index in 0 until size) {
-                val third = data[index]
-                if (third.id == value.toString() || third.info.contains(value.toString())) {
-                    return index
-                }
+            return indexOfText(data, value.toString(), { it.id }, { it.info })
+        }
+    }
+
+    /**
+     * Returns the index of the entry that matches text most closely, or -1 when none matches.
+     * An exact id is returned at once. Without one, the first info equal to text is preferred
+     * over the first info that only contains it.
+     */
+    private fun <T> indexOfText(
+        data: List<T>,
+        text: String,
+        idOf: (T) -> String?,
+        infoOf: (T) -> String
+    ): Int {
+        var exactInfoIndex = -1
+        var partialInfoIndex = -1
+        data.forEachIndexed { index, item ->
+            if (idOf(item) == text) return index
+            val info = infoOf(item)
+            if (exactInfoIndex == -1 && info == text) {
+                exactInfoIndex = index
+            }
+            if (partialInfoIndex == -1 && info.contains(text)) {
+                partialInfoIndex = index
             }
         }
-        return -1
+        return if (exactInfoIndex != -1) exactInfoIndex else partialInfoIndex
     }
 }
